The viewer finds the APP0 segment by looking for the first 0xFF followed by the wanted code anywhere in the bytes. JPEG lets any number of 0xFF fill bytes come before a marker, and these make the search miss a real APP0 (FF FF E0). The same search also matches marker-like bytes inside the data of other segments, such as a thumbnail embedded in an APP1 block. It also accepts files where SOI is not at the start. The three pattern fields should come only from the file's own APP0, following the JPEG segment layout.

Today `searchMarker` loops while at least two bytes remain. It reads a byte, and if that byte is 0xFF it reads one more and compares it with the wanted code. When the second byte is not the code, the loop goes on from the byte after it. The caller uses it twice, `searchMarker(SOI) && searchMarker(APP0)`, on a fresh `DataInputStream` over the document bytes. It then reads the two-byte length and hands at most 80 bytes of the segment to `readPattern` for the three fields.

The first weakness is fill bytes. The JPEG format allows a marker to be preceded by any number of extra 0xFF bytes. Take a file that begins FF D8 FF FF E0 00 10 followed by the JFIF data. `searchMarker(SOI)` reads FF and D8 and returns true. `searchMarker(APP0)` then reads FF, reads the next byte, gets FF rather than E0, and goes round again. Now it reads E0, which is not 0xFF, so it drops it and keeps scanning through the whole file. The genuine APP0 is lost. Either nothing matches and the fields keep whatever the nib put in them, or some later accidental match gets decoded.

The second weakness is that the search ignores segment boundaries. The bytes between markers are segment data whose length is stated up front. Nothing stops that data from containing FF E0. The obvious case is an APP1 block that carries a small embedded JPEG, which has its own SOI and APP0. For a file laid out as FF D8 FF E1 with a length and then, somewhere inside, FF D8 FF E0 00 10 of a thumbnail, the present lines happily stop inside the APP1. They decode the thumbnail's APP0 as if it belonged to the displayed image. The fields then show letters that are not this file's.

The third weakness is the SOI check. `searchMarker(SOI)` accepts FF D8 at any position, so a file with arbitrary leading bytes still passes. Worse, the APP0 hunt then starts from wherever that first FF D8 happened to be. SOI is by definition the first two bytes of a JPEG stream, so anything else should not be decoded.

All three come from the same cause: the code treats the file as a flat byte string instead of a sequence of markers and length-prefixed segments. The fix I want walks the header the way a decoder does. First, I add a small `readMarker` helper that expects the stream to sit on a 0xFF byte. It swallows any further 0xFF bytes and returns the marker code that follows. It returns -1 if the byte is not 0xFF or the stream ends, because `read()` gives -1 at the end and that also ends the fill loop. The caller checks `readMarker() == SOI` on the untouched stream, so SOI has to be the first marker, with nothing but 0xFF fill bytes before it.

`searchMarker(marker)` then becomes a segment walker starting just past SOI. It reads each marker with `readMarker`. When the code equals the wanted one it returns true, leaving the stream right at the length field, exactly where the caller's `readUnsignedShort` expects it. For any other marker it reads the two-byte length and skips length minus two bytes with `skipBytes`. That way segment data is never inspected for markers.

It stops with false in several cases. It stops at SOS, because after that comes entropy-coded data and APP segments belong before it. It stops at EOI, and at a second SOI. It also stops on a code of zero or less, which covers end of stream, a non-0xFF byte where a marker belongs, and the impossible FF 00 in a header. The markers TEM and RST0 to RST7 carry no length field, so the walker simply continues past them instead of reading a length that is not there. These codes need constants next to `SOI` and `APP0`, and the comment above them has to list them.

I keep the name `searchMarker` and its `boolean` result, since the caller's shape stays `... && searchMarker(APP0)`. The method stays private, so nothing outside depends on it. I keep the existing error style too: exceptions inside it are printed and turn into false. `readMarker` declares `IOException` instead, which is why `java.io.IOException` needs importing. Its one use in the caller sits inside the `try` that already catches `Exception` and prints it.

I could have tried a smaller mend: when the byte after 0xFF is another 0xFF, stay on it instead of moving on. That fixes the fill-byte case alone. It still lets FF E0 inside an APP1 payload win, and it still accepts SOI anywhere. Another idea the old comment hints at is to just trust the first APP0 found. But the point of the fields is to show this image's own header data, so the walk by length is the honest fix.

Some edge cases. A length below two makes `length` negative after subtracting two, and I return false rather than skip backwards. A truncated segment makes `skipBytes` return fewer bytes than asked; I check for that and return false. `readUnsignedShort` at the very end throws `EOFException`, which the method's own catch turns into false. Fill bytes before SOI itself are tolerated by `readMarker`. That is harmless, and the first byte still has to be 0xFF.

Since the walker now stops at SOS, an APP0 placed after the scan data is no longer found. Such a file is not valid JPEG, so that is the intended behaviour. The read of the found segment, the 80-byte cap, the thresholds 30, 46 and 62, and `readPattern` itself are untouched.

With the new lines, the first example file goes like this. `readMarker` reads FF D8 and gives SOI. `searchMarker(APP0)` calls `readMarker`, which reads FF, skips the second FF and returns E0, so it returns true. The caller then reads length 0x0010, that is 16, minus two gives 14. That is below 30, so no field is set, which is what a plain 16-byte JFIF APP0 deserves. For the APP1 example, the walker reads E1, reads its length and skips the whole block, thumbnail included. It then moves on through the following tables and stops at SOS with false, so the fields are left alone. A file starting with, say, 00 FF D8 now fails at `readMarker() == SOI`, because the first byte is not 0xFF.

Callers will notice a few things. Files with leading junk or with no APP0 before the scan data no longer fill the pattern fields. Files whose APP0 follows fill bytes now do. I update the file header comment, which says the bytes are scanned for the two markers. I also update the caller's comment, which explains the order of the two searches. Both would otherwise be wrong.

A test should pin down several cases. A minimal FF D8 FF E0 stream with a 64-byte payload should fill all three fields. The same stream with one or more extra FF bytes before E0 should give identical fields. A stream with an APP1 segment whose payload holds FF E0 and no real APP0 should not set the fields. A stream beginning with any byte other than FF D8 should be rejected. A truncated segment length should end the walk with false instead of reading past the end.

@@ -2,7 +2,8 @@
  * Shows an image document in a Cocoa window and fills three fields with letter patterns found in
  * its JPEG APP0 segment. Cocoa calls loadDataRepresentation to store the file bytes, and later
  * calls windowControllerDidLoadNib, which draws the image, shows its path and size, then scans
- * those bytes for the SOI and APP0 markers and decodes up to three 16-byte blocks with
+ * those bytes, which must open with SOI, segment by segment for APP0 and decodes up to three
+ * 16-byte blocks with
  * readPattern. The order matters: the nib callback reads data, which only the load callback sets.
  */
 import com.apple.cocoa.application.NSBox;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class CodeViewer extends NSDocument {
     /**
@@ -34,10 +36,17 @@
     private DataInputStream stream;
 
     /**
-     * JPEG marker codes, each matched after a 0xFF byte: start of image and the APP0 segment.
+     * JPEG marker codes, each matched after a 0xFF byte: start of image, end of image, start of
+     * scan, the APP0 segment, and the markers that stand alone without a length field (TEM and
+     * RST0 to RST7).
      */
     static final int SOI    = 0xD8;
+    static final int EOI    = 0xD9;
+    static final int SOS    = 0xDA;
     static final int APP0   = 0xE0;
+    static final int TEM    = 0x01;
+    static final int RST0   = 0xD0;
+    static final int RST7   = 0xD7;
 
     public CodeViewer() {
         super();
@@ -55,23 +64,52 @@
 	 * Cherche apres la marque "marker"
 	 */
 	private boolean searchMarker(int marker) {
-		// Stops just past the first 0xFF followed by marker. Returns false when fewer than two
-		// bytes remain or a read fails.
-		int buf;
+		// Walks the segments from the current position, which must be just past SOI, and stops
+		// just past the first marker equal to marker. Segments with a length field are skipped
+		// whole, so bytes inside their data are never taken for a marker. Returns false at SOS,
+		// EOI, a second SOI, the end of the stream, a byte other than 0xFF where a marker should
+		// start, a truncated segment, or a failed read.
+		int code;
+		int length;
 		try {
-			while (stream.available()>=2) {
-				buf = stream.read();
-				if (buf== 0xFF) {
-					buf = stream.read();
-					if (buf==marker) {
-						return true;
-					}
+			while (true) {
+				code = readMarker();
+				if (code == marker) {
+					return true;
+				}
+				if (code <= 0 || code == SOS || code == EOI || code == SOI) {
+					return false;
+				}
+				if (code == TEM || (code >= RST0 && code <= RST7)) {
+					// these markers have no length field
+					continue;
+				}
+				length = stream.readUnsignedShort() - 2; // the length counts itself
+				if (length < 0 || stream.skipBytes(length) != length) {
+					return false;
 				}
 			}
 		} catch(Exception e) {
 			System.out.println(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Lit la prochaine marque
+	 */
+	private int readMarker() throws IOException {
+		// Expects the stream to sit on a 0xFF byte. Skips the 0xFF fill bytes that may come
+		// before the marker code and returns that code, or -1 when the stream ends or the
+		// first byte is not 0xFF.
+		int buf = stream.read();
+		if (buf != 0xFF) {
+			return -1;
+		}
+		do {
+			buf = stream.read();
+		} while (buf == 0xFF);
+		return buf;
 	}
 
 	/**
@@ -163,8 +201,9 @@
             // byte 0.
             stream = new DataInputStream(new ByteArrayInputStream(bytes));
 
-            // APP0 is only looked for after SOI, because the stream has already moved past SOI.
-            if (searchMarker(SOI) && searchMarker(APP0)) {
+            // SOI must be the very first marker of the file; APP0 is then looked for among the
+            // header segments that follow it, up to the start of the scan data.
+            if (readMarker() == SOI && searchMarker(APP0)) {
             	int length = stream.readUnsignedShort();
             	length -= 2; // length counts the size of the counter itself
 				if (length>0) {
